While a byte-array listener is handling one UDP datagram, nothing reads the socket, so a slow listener during a burst leaves the system to discard traffic unseen. A listener also gets an array that the next datagram overwrites. Reception should carry on while the listener works. Waiting datagrams should be held within a fixed memory limit and delivered one at a time, in arrival order, each in an array the listener may keep. Past the limit, new arrivals are dropped, and callers can read how many. disconnect() should discard undelivered datagrams and still wait at most three seconds.

The receive loop does two jobs on one thread. It calls socket.receive(packet), then calls listener.onMessageReceived(buffer, packet.getLength()) directly, and only when that call returns can it go round to receive again. However long the listener takes, the socket goes unread for that long. Datagrams arriving meanwhile sit in the system's receive buffer, and UDP gives no signal when that buffer overflows. The loss is silent, and it depends on a buffer size this class does not choose.

The second awkwardness comes from the same direct call. The listener is handed buffer itself, the one array every receive writes into, and the comment on that field makes copying the listener's duty. Once reading and delivering overlap, that rule stops being merely inconvenient: the array would change while the listener is still reading it. So a copy per datagram is needed, and the receiving side is the right place to make it.

I want two threads with a queue between them. dataListener keeps the socket, the cancel flag and the error handling it has, but ends each pass by putting a copy of the datagram in the queue. A second runnable takes datagrams from the queue and makes every listener call. With a single delivering thread, calls stay sequential and in arrival order, so a listener written for one call at a time needs no locking of its own.

A library blocking queue is the obvious alternative. It bounds the number of elements, but datagrams vary from nothing to tens of kilobytes, so a count that suits small packets permits a lot of memory for large ones. I also need two different endings: deliver what is left, or throw it away. A small private class with a byte limit, a count limit and a finished flag says this directly. The count limit is needed because an empty datagram adds nothing to the byte total.

When the queue is full I refuse the newcomer and keep what is waiting. Blocking the receiving thread would bring the original problem back, and evicting the oldest would change which datagrams survive a burst; a full socket buffer typically refuses new arrivals as well. The difference is that refusals are now counted, and a public getter reports them for the current or most recent connection. It counts only what this class refuses, not anything the system drops before receive sees it.

Take three 100-byte datagrams arriving at 0, 10 and 20 ms, with a listener that spends two seconds on the first. At present the thread is inside onMessageReceived for those two seconds, and the second and third depend on the system having room. With the queue, the delivery thread holds the first while the receiving thread returns to the socket and queues the others. Two datagrams and 200 bytes are pending, and they are delivered when the listener comes back.

For the array, suppose a listener stores its reference, and the datagrams hold the bytes 1, 2 and then 3, 4. Today the stored array begins with 3, 4 after the second receive. Afterwards the stored array still holds 1, 2 and the second call gets a different one. The visible difference is that the array is exactly as long as the datagram rather than BUFFER_SIZE long. A listener that respects the length argument is unaffected; one that reads past it would now get an index exception instead of leftover bytes.

The byte limit is 1048576. Sixteen waiting datagrams of 65000 bytes make 1040000 and leave 8576 free, so another of 65000 is refused and counted, while one of 8000 arriving next is accepted. That leaves a gap in the sequence but never reorders it. Any UDP datagram fits in an empty queue, so no size is permanently undeliverable.

The endings need care. If the receive loop breaks on an error, everything it had received before has already reached the listener today. To keep that, the loop marks the queue finished after it ends, and the delivery thread empties the queue before stopping. disconnect() is different: undelivered traffic in the socket is lost on close now, so it discards the queue too. I do that after setting the cancel flag and before closing the socket, and a finished queue ignores a datagram that slips in late without counting it as dropped.

disconnect() currently joins one thread for up to 3000 ms, and that join also covers a listener call in progress. It has to wait for the delivery thread as well, otherwise a callback could easily run after it returns. Two full waits would double the worst case, so both joins share one deadline. The second wait is at least 1 ms because join(0) means wait for ever. As today, disconnected becomes true once the joins return, even if a listener is still stuck.

That stuck case matters for a later connect(). Each connection gets its own queue, and the delivery thread takes its reference once at the start. If an old listener call outlasts the wait, that thread returns to its own finished, empty queue and exits, and it cannot take datagrams from the new connection. The queue field starts with an empty instance, so the getter and disconnect() never meet a missing one.

Interruption is the last piece of behaviour to carry over. The receive loop stops when its thread is interrupted, and a listener that interrupts the current thread can trigger that today because it runs there. After the split the interrupt lands on the delivery thread, so that thread discards its queue and passes the interrupt on. The receiving thread notices on its next pass, within the 300 ms receive timeout. take() checks the interrupt flag before looking for work, so a backlog does not delay this.

Smaller behaviour stays put. An exception from the listener is still printed and does not stop reception. The listener field is still read once into a local before the null check, though now at delivery time, so a datagram queued before a listener change goes to the new listener. If no listener is set at that moment, the datagram is discarded, as it is now. The price is one allocation and copy per datagram, plus one thread per connection.

Tests should use loopback sockets and a listener held on a latch. Datagrams sent while it is held should all arrive afterwards, in order, with their own contents and lengths. Overfilling the queue should raise the dropped count and leave the earlier datagrams intact, and a fresh connect() should start from zero. A disconnect() with a backlog should return within about three seconds, and no queued datagram should be delivered after it. An exception thrown by the listener should not prevent the next delivery.

@@ -1,9 +1,10 @@
 /*
- * Receives UDP datagrams on a local port and passes each one, from a background thread, to the
- * registered byte-array listener. connect() binds a reusable DatagramSocket with a 300 ms receive
- * timeout and starts the dataListener runnable. That runnable loops on receive until the volatile
- * cancel flag is set, the thread is interrupted, the socket closes or a non-timeout error occurs.
- * disconnect() sets the flag, closes the socket and waits for the thread. Log tags and messages
+ * Receives UDP datagrams on a local port and passes them, in arrival order, to the registered
+ * byte-array listener. connect() binds a reusable DatagramSocket with a 300 ms receive timeout and
+ * starts two threads: dataListener queues a copy of each datagram it receives, datagramDelivery
+ * hands the copies to the listener. dataListener loops on receive until the volatile cancel flag
+ * is set, the thread is interrupted, the socket closes or a non-timeout error occurs. disconnect()
+ * sets the flag, discards the queue, closes the socket and waits for both threads. Log tags and messages
  * are built at run time by two static decoders that keep shared key state and lock on external
  * objects.
  */
@@ -25,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 import welvavex.jssi.connection.IMessageReceivedListener;
 import welvavex.jssi.internal.TimeLimitState;
@@ -69,10 +71,17 @@
 	private volatile boolean tcpListenerThreadCanceled = true;
 
 	/**
-	 * The same array is reused for every packet, so a listener that keeps data past its callback
-	 * must copy the first packet.getLength() bytes before the next receive overwrites them.
+	 * The same array is reused for every packet, so the receiving thread queues a copy of the first
+	 * packet.getLength() bytes before the next receive overwrites them.
 	 */
 	byte[] buffer = new byte[BUFFER_SIZE];
+
+	private Thread deliveryThread = null;
+	/**
+	 * Replaced by every connect(), and kept after disconnect() so that the dropped count can still
+	 * be read.
+	 */
+	private volatile DatagramQueue datagramQueue = new DatagramQueue();
 
 	public UDPCommunicator(String tcpIpAddress, int tcpIpPort) {
 		this.tcpIpAddress = tcpIpAddress;
@@ -97,6 +106,7 @@
 					Color.blue(0) - 530488951, TextUtils.indexOf("", '0', 0) - 750624682,
 					(byte) (-101 - TextUtils.getOffsetBefore("", 0)),
 					(short) (70 - (ViewConfiguration.getWindowTouchSlop() >> 8))).intern());
+			DatagramQueue queue = datagramQueue;
 			// The start message is logged only on the first pass, not on every receive.
 			boolean firstIteration = true;
 			while (!tcpListenerThreadCanceled){
@@ -143,18 +153,8 @@
 					// Blocks for at most 300 ms because of setSoTimeout in connect(), so the
 					// cancel flag is checked at least that often even when no traffic arrives.
 					socket.receive(packet);
-					// Reads the field once into a local, so the null check and the call use the
-					// same listener even if another thread changes it in between.
-					IMessageReceivedListener listener = byteArrayReceivedListener;
-					if (listener != null) {
-						try {
-							listener.onMessageReceived(buffer, packet.getLength());
-						} catch (Exception ex) {
-							// A listener exception is only printed, so one bad callback does not
-							// stop reception.
-							ex.printStackTrace();
-						}
-					}
+					// Never waits for the listener, so the socket is read again at once.
+					queue.offer(buffer, packet.getLength());
 				}
 				catch (SocketTimeoutException e) {
 					// A timeout only means no datagram arrived in the window; the loop continues.
@@ -167,6 +167,8 @@
 					break;
 				}
 			}
+			// Nothing more will arrive; the delivery thread ends once it has emptied the queue.
+			queue.finish();
 			long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
 			Log.d(tempDecodePart(-1 - KeyEvent.getDeadChar(0, 0),
 					(ViewConfiguration.getFadingEdgeLength() >> 16) - 530488982,
@@ -177,6 +179,40 @@
 					(android.os.Process.myTid() >> 22) - 530488991, Color.green(0) - 750624534,
 					(byte) (TextUtils.lastIndexOf("", '0', 0) + 11), (short) ((android.os.Process.myPid() >> 22) + 70))
 					.intern());
+		}
+	};
+
+	/**
+	 * Runs on deliveryThread and makes every listener call, one at a time and in arrival order.
+	 */
+	private Runnable datagramDelivery = new Runnable() {
+		public void run() {
+			// Read once, so a thread that outlives disconnect() stays with its own finished queue
+			// and takes nothing from a later connection.
+			DatagramQueue queue = datagramQueue;
+			Thread receivingThread = tcpListenerThread;
+			try {
+				byte[] datagram = queue.take();
+				while (datagram != null) {
+					// Reads the field once into a local, so the null check and the call use the
+					// same listener even if another thread changes it in between.
+					IMessageReceivedListener listener = byteArrayReceivedListener;
+					if (listener != null) {
+						try {
+							listener.onMessageReceived(datagram, datagram.length);
+						} catch (Exception ex) {
+							// A listener exception is only printed, so one bad callback does not
+							// stop delivery.
+							ex.printStackTrace();
+						}
+					}
+					datagram = queue.take();
+				}
+			} catch (InterruptedException e) {
+				// Without delivery there is no point in receiving, so the other thread ends too.
+				queue.discard();
+				receivingThread.interrupt();
+			}
 		}
 	};
 
@@ -316,8 +352,12 @@
 					// The flag is forced true and then false around thread creation, so the new
 					// loop starts only once it is cleared.
 					tcpListenerThreadCanceled = true;
+					// Both threads read these fields when they start, so all are set beforehand.
+					datagramQueue = new DatagramQueue();
 					tcpListenerThread = new Thread(dataListener);
+					deliveryThread = new Thread(datagramDelivery);
 					tcpListenerThreadCanceled = false;
+					deliveryThread.start();
 					tcpListenerThread.start();
 					return true;
 				}
@@ -339,6 +379,8 @@
 			// Set before closing, so the listener sees cancellation whether it wakes from the
 			// close or from a timeout.
 			tcpListenerThreadCanceled = true;
+			// Undelivered datagrams are dropped, and any that still arrives is ignored.
+			datagramQueue.discard();
 			try {
 				socket.close();
 				socket = null;
@@ -346,10 +388,14 @@
 				e.printStackTrace();
 			}
 			try {
-				// Waits at most 3 s; disconnected becomes true when join returns, even if the
-				// thread is still running after the timeout.
+				// Waits at most 3 s for both threads together; disconnected becomes true when the
+				// joins return, even if a thread is still running after the timeout.
+				long deadline = SystemClock.elapsedRealtime() + 3000L;
 				tcpListenerThread.join(3000L);
+				// join(0) would wait for ever, hence the minimum of 1 ms.
+				deliveryThread.join(Math.max(1L, deadline - SystemClock.elapsedRealtime()));
 				tcpListenerThread = null;
+				deliveryThread = null;
 				disconnected = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -378,4 +424,77 @@
 		this.tcpIpPort = tcpIpPort;
 	}
 
+	/**
+	 * Returns how many datagrams of the current or most recent connection were received but dropped
+	 * because the listener had fallen too far behind.
+	 */
+	public long getDroppedDatagramCount() {
+		return datagramQueue.getDroppedCount();
+	}
+
+	/**
+	 * Holds the datagrams of one connection, oldest first, between the receiving thread and the
+	 * delivery thread.
+	 */
+	private static class DatagramQueue {
+
+		private static final int MAX_PENDING_BYTES = 1024 * 1024;
+		// Empty datagrams add no bytes, so the number of entries needs a limit of its own.
+		private static final int MAX_PENDING_DATAGRAMS = 1024;
+
+		private final ArrayDeque<byte[]> datagrams = new ArrayDeque<byte[]>();
+		private int pendingBytes = 0;
+		private long droppedCount = 0;
+		private boolean finished = false;
+
+		// Queues a copy of the first length bytes, or counts the datagram as dropped if it does not fit
+		synchronized void offer(byte[] source, int length) {
+			if (finished) {
+				return;
+			}
+			if (datagrams.size() >= MAX_PENDING_DATAGRAMS || length > MAX_PENDING_BYTES - pendingBytes) {
+				droppedCount++;
+				return;
+			}
+			byte[] datagram = new byte[length];
+			System.arraycopy(source, 0, datagram, 0, length);
+			datagrams.addLast(datagram);
+			pendingBytes += length;
+			notifyAll();
+		}
+
+		// Waits for the oldest datagram; returns null once the queue is finished and empty
+		synchronized byte[] take() throws InterruptedException {
+			// wait() is skipped while datagrams are pending, so the interrupt is checked here.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			while (datagrams.isEmpty()) {
+				if (finished) {
+					return null;
+				}
+				wait();
+			}
+			byte[] datagram = datagrams.removeFirst();
+			pendingBytes -= datagram.length;
+			return datagram;
+		}
+
+		// Accepts nothing more, but leaves the pending datagrams to be taken
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		synchronized void discard() {
+			datagrams.clear();
+			pendingBytes = 0;
+			finish();
+		}
+
+		synchronized long getDroppedCount() {
+			return droppedCount;
+		}
+	}
+
 }
